When the app hands the test host an intent that it cannot handle, the host fails with messages that say almost nothing. Following an activity or running a started service breaks with a bare NullPointerException when the intent names no component, with just a class name when that class is missing, and with just a class name when the class is of the wrong kind. None of these say which intent was sent or what sent it. The failures should name the intent and the sender, so that a broken test shows at once what the app asked for.

Both `follow` and `runStartedService` do the same thing with the intent they get back from the shadow. They call `next.getComponent().getClassName()`, pass that name to `Class.forName`, and narrow the result with `asSubclass`. Each step can fail, and each fails with a message that is useless for someone reading a test failure. An implicit intent, one with only an action such as a share or view intent, has no component, so `getComponent()` returns null and the test dies with a NullPointerException on that line. A component whose class is missing gives a ClassNotFoundException whose message is only the class name. A component that names a class of the wrong kind makes `asSubclass` throw a ClassCastException whose text is only the class. None of these messages says what the intent was, and none says which activity or which part of the app sent it.

This matters here more than in most places. The host stands in for the device's package manager, and it only knows explicit intents. When a screen gains a button that fires an implicit intent, the tests that follow that screen will fail on this line. Whoever reads the failure should learn right away that the host met an implicit intent, and should not have to read the host's code to find that out.

I want one private helper that both methods use. It takes the intent, the expected base class and a short description of the sender. It returns the narrowed class, or it throws with a message that carries all three. Writing the checks twice would repeat the same sixteen lines in two methods that differ only in `Activity` versus `Service`. A generic helper, `<T> Class<? extends T>` using `type.asSubclass(kind)`, fits that difference exactly. In `follow` the sender is `from.getClass().getName()`. In `runStartedService` there is no single sender, because the app started the service from somewhere, so the text is "The application".

For a missing component I throw IllegalStateException. The test did nothing wrong with its arguments; the app is doing something that this host cannot model, and a comment at that spot says so. For a missing class I still throw ClassNotFoundException, now with a message naming the sender, the class and the intent, and with the original exception as the cause. Both public methods declare `throws ClassNotFoundException`, and tests such as the trails and tracking ones call them under that declaration, so the checked exception type stays the same. For the wrong kind I check `kind.isAssignableFrom(type)` first and throw ClassCastException with a full message. That keeps the exception type that `asSubclass` throws today, so the later `asSubclass` call cannot fail.

Here is an example. Say a map activity starts `new Intent(Intent.ACTION_VIEW, uri)`. Today `follow(map)` throws a NullPointerException with no useful text. After the change it throws IllegalStateException saying that the map activity's class name sent an implicit intent, which the host cannot resolve, followed by the intent's `toString()`, something like "Intent { act=android.intent.action.VIEW dat=... }". A second case is a started service whose component names an Activity subclass. Today it fails with "class x.y.Foo". After the change the message says that the application named x.y.Foo, which is not a Service, and prints the intent.

Nothing changes on the paths that work. The null checks on `next` come before the helper, so "no intent" still returns null. A valid explicit intent still gives the same class, and the `buildActivity` and `buildService` calls and the idling after them stay as they are. The only change a caller could notice is that the implicit-intent case now throws IllegalStateException in place of NullPointerException, plus the new message texts. No test could depend on the old NullPointerException in any sensible way.

I also update the Javadoc of both methods. Each should state that the intent must name its component, and say what is thrown when it does not or when the class is wrong. Otherwise the one-line descriptions would suggest that any started activity or service can be followed.

A test should pin down three things. Following an activity that started an implicit intent throws IllegalStateException, and the message contains the activity's class name. A started service whose component names a class that does not exist gives a ClassNotFoundException whose cause is the original one. A component of the wrong kind gives a ClassCastException that mentions the expected kind.

@@ -41,29 +41,58 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** Starts the activity that the given one asked for, as the host would; null when it asked for none. */
+    /**
+     * Starts the activity that the given one asked for, as the host would; null when it asked for none. The intent must name
+     * its activity: an implicit intent gives an IllegalStateException, and a missing class or one that is not an Activity
+     * gives an exception that names the intent and the activity that sent it.
+     */
     public static Activity follow(Activity from) throws ClassNotFoundException {
         idle();
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) {
             return null;
         }
-        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> type = componentClass(next, Activity.class, from.getClass().getName());
         Activity activity = Robolectric.buildActivity(type, next).setup().get();
         idle();
         return activity;
     }
 
-    /** Runs the service that the app started last (startService / startForegroundService) through its start; null when none. */
+    /**
+     * Runs the service that the app started last (startService / startForegroundService) through its start; null when none.
+     * The intent must name its service: an implicit intent gives an IllegalStateException, and a missing class or one that is
+     * not a Service gives an exception that names the intent.
+     */
     public static Service runStartedService() throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
         Intent next = shadowOf(app).getNextStartedService();
         if (next == null) {
             return null;
         }
-        Class<? extends Service> type = Class.forName(next.getComponent().getClassName()).asSubclass(Service.class);
+        Class<? extends Service> type = componentClass(next, Service.class, "The application");
         Service service = Robolectric.buildService(type, next).create().startCommand(0, 1).get();
         idle();
         return service;
     }
+
+    /** The class that an intent from the app names, checked to be a kind; the requester goes into the messages. */
+    private static <T> Class<? extends T> componentClass(Intent intent, Class<T> kind, String requester)
+            throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // A device resolves implicit intents through its package manager; this host only follows explicit ones.
+            throw new IllegalStateException(requester + " sent an implicit intent, which the host cannot resolve: " + intent);
+        }
+        String className = component.getClassName();
+        Class<?> type;
+        try {
+            type = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException(requester + " named " + className + ", which is not on the class path: " + intent, e);
+        }
+        if (!kind.isAssignableFrom(type)) {
+            throw new ClassCastException(requester + " named " + className + ", which is not a " + kind.getSimpleName() + ": " + intent);
+        }
+        return type.asSubclass(kind);
+    }
 }
